On the webzine shelf, a cell whose record has a cover URL stays completely empty until that cover has finished downloading. On a slow connection, or while the grid is scrolled and cells are recycled, the shelf is a row of blank squares with only labels under them. The category icon, which already appears for records without a cover, should fill the cell from the moment it is bound. The downloaded cover then replaces it. That way every cell shows something sensible while its image is on the way, and a recycled cell never shows another record's picture.

Today bindView hands the record's id and cover URL to loadImage and only afterwards looks at whether the cover is null. loadImage first cancels whatever ImageLoadTask is stored in the ImageView's tag, then calls setImageBitmap(null) unconditionally, and only then starts a new task when the URL is not null. Back in bindView, the category icon from CategoryIcons.getIconRes is applied only inside the branch where channelRecord.cover == null. So the icon is a fallback for records without a cover and nothing else. A record with a cover gets a cleared image and then waits.

The gap comes from where the clearing happens. setImageBitmap(null) is the one thing that runs for every bind, and it wipes the cell to nothing. The existing comment in bindView even says so: the icon is set after that clearing so that it survives. For a record whose cover is still loading, nothing is set after the clearing. The cell therefore stays blank for as long as the task takes, and with a task constructed with 160000 that could be a while.

The behaviour I want is that the category icon acts as a placeholder for every record. It appears immediately on bind. A cover that arrives later replaces it, and a record without a cover simply keeps it. When no icon exists for the source name, meaning getIconRes gives an id not above 0, the view should be left empty exactly as it is now.

The obvious shortcut the code invites is to drop the cover == null condition in bindView and set the icon after loadImage for every record. That relies on call order across two methods and on a comment to explain it, which is how the present awkwardness arose. I prefer to move the decision into loadImage itself. loadImage is the place that resets the view, so it should reset it to the placeholder rather than to nothing. It gets an extra parameter with the placeholder resource id. The spot where it now clears the bitmap becomes a call to a small helper. That helper sets the resource when the id is above 0 and falls back to setImageBitmap(null) otherwise. bindView computes the id through a second small helper that wraps the same CategoryIcons.getIconRes(channelRecord.channel.getSourceName()) call it makes today. After that, bindView no longer has a branch of its own.

Ordering inside loadImage matters. The placeholder must be shown after the old task is cancelled and before the new task is executed. Cancelling first means a late result from the record this cell previously showed cannot land on top of the new placeholder. Setting the placeholder before execute means the new task's result always arrives after it. ImageLoadTask probably sets the bitmap on the main thread when it finishes, as an AsyncTask-style task would, so it replaces the placeholder without further work here.

While I am in that block, I also clear the tag right after cancelling the old task. Today a cell rebound to a record without a cover keeps a reference to a cancelled task that was loading some other record's cover. The next bind cancels it a second time, which is harmless but pointless. With the tag set to null after cancellation, a cell that only shows a placeholder holds no task at all. A cell with a URL still gets its new task stored via setTag before the task starts, so the existing comment about the next bind always finding the task remains true.

Two examples. Take a record with id 5, a non-null cover and a source name that has an icon. Under the present lines, the cell is cleared to no image and a task is executed with the URL and "5". The cell then stays blank until the task finishes. Under the new lines, the icon resource is set on the ImageView and the same task is executed with the same two strings. Only the interim picture differs. Now take a record with id 0 and a non-null cover whose source name has no icon. Today the task gets only the URL, because of the main-cover rule, and the view is cleared. With the change the placeholder id is not above 0, so the helper clears the view with setImageBitmap(null) and the task again gets only the URL. Nothing changes for that record.

A record with a null cover ends up exactly as it does now: the icon if one exists, otherwise empty. The difference is that the icon is now set inside loadImage rather than after it, and no task is stored in the tag. The id handling, the "0" rule and the task's arguments are untouched. So is everything about the item list, getCount, getItem and getItemId that the activity relies on when it clears and refills the adapter and checks the selected position against getCount.

One thing I cannot settle from this adapter alone is what ImageLoadTask does when a download fails. If it leaves the view alone, the placeholder stays, which is the ideal outcome. If it explicitly sets a null bitmap on failure, the cell goes blank as it does today. That is no regression, but it is still worth checking in that class. The change here does not depend on either behaviour.

The comments need to follow the behaviour. The file header says a record without a cover URL gets its category icon instead, which becomes too narrow, so I reword it to describe the icon as the placeholder shown until a cover arrives. The comment in bindView about the icon surviving the clearing no longer describes anything, so it is replaced by one explaining that loadImage shows the placeholder at once. I also add a sentence to the class Javadoc so the placeholder role is visible where the adapter is introduced.

A test should bind a record with a cover and an icon-bearing source name and assert that the ImageView holds the icon resource immediately after bindView. It should also assert that the tag holds a fresh ImageLoadTask. Rebinding the same view to a record with a null cover should leave the icon of that record in place and the tag null. The earlier task should report itself cancelled. Finally, a record whose source name maps to no icon should leave the drawable null in both the cover and no-cover cases, which pins down that the empty-cell behaviour is preserved.

@@ -2,7 +2,8 @@
  * Fills the shelf grid of WebzineActivity from a list of ChannelRecord items that the activity
  * clears and refills. Each cell shows the record's label and a cover loaded by an ImageLoadTask.
  * The task is kept in the ImageView's tag, so a recycled cell can cancel the load started for its
- * earlier record. A record without a cover URL gets its category icon instead.
+ * earlier record. The record's category icon is shown as a placeholder as soon as the cell is
+ * bound; a cover that arrives later replaces it, and a record without a cover URL keeps it.
  */
 package com.orange.cygnus.webzine.activity;
 
@@ -22,7 +23,8 @@
 
 /**
  * Adapter for existing webzine book channel list, which derives from
- * {@link BaseAdapter}.
+ * {@link BaseAdapter}. Every cell shows its category icon as a placeholder
+ * until the cover of its record has been loaded.
  */
 class BookAdapter extends BaseAdapter {
 
@@ -50,30 +52,28 @@
 
 		TextView textView = (TextView) view.findViewById(R.id.book_name);
 
-		loadImage(imageView, channelRecord.id + "", channelRecord.cover);
-
-		// loadImage has already cleared the image, so this fallback icon is set after that
-		// clearing and stays. When no icon exists (an id not above 0), the view is left empty.
-		if (channelRecord.cover == null) {
-			int imageId = CategoryIcons.getIconRes(channelRecord.channel
-					.getSourceName());
-			if (imageId > 0) {
-				imageView.setImageResource(imageId);
-			}
-		}
+		// The category icon is the placeholder of the cell. loadImage shows it at once, so a
+		// record without a cover URL keeps it and a record with one shows it until the cover
+		// arrives. When no icon exists (an id not above 0), the view is left empty meanwhile.
+		loadImage(imageView, channelRecord.id + "", channelRecord.cover,
+				getPlaceholderRes(channelRecord));
 
 		textView.setText(channelRecord.channel.getLabel());
 	}
 
-	private void loadImage(ImageView imageView, String id, String url) {
+	private void loadImage(ImageView imageView, String id, String url,
+			int placeholderId) {
 		// Cells are recycled, so the tag may hold a load still running for another record.
 		// Cancelling it keeps that late image from landing on this cell.
 		ImageLoadTask oldTask = (ImageLoadTask) imageView.getTag();
 		if (oldTask != null) {
 			oldTask.cancel(true);
+			imageView.setTag(null);
 		}
 
-		imageView.setImageBitmap(null);
+		// The placeholder is shown after the old load is cancelled and before the new one
+		// starts, so only the cover of this record can replace it.
+		showPlaceholder(imageView, placeholderId);
 
 		if (url != null) {
 			ImageLoadTask task = new ImageLoadTask(imageView, 160000);
@@ -90,6 +90,19 @@
 
 		}
 
+	}
+
+	private void showPlaceholder(ImageView imageView, int placeholderId) {
+		if (placeholderId > 0) {
+			imageView.setImageResource(placeholderId);
+		} else {
+			imageView.setImageBitmap(null);
+		}
+	}
+
+	private int getPlaceholderRes(ChannelRecord channelRecord) {
+		return CategoryIcons.getIconRes(channelRecord.channel
+				.getSourceName());
 	}
 
 	// data container
